The list of microphone configurations gives no sign of which entry is in use. Every row is drawn the same way, and a tap is passed on to the listener without leaving any trace in the list, so a user choosing between similar entries cannot see where they stand. A screen should be able to ask for one row to be marked with a background colour of its choice, starting at a given position or at none. The mark should follow later taps, and it should be possible to switch it off. Screens that do not ask must see no change.

At the moment a row gets its content from item.setInit with the entry at its position, and nothing else about it depends on state. The click handler logs the position and, if a listener is set, calls OnAdapterLoadConfigSelect with the position and the entry. The adapter never remembers which position was tapped, so there is nothing from which a row could be drawn differently. The gap is missing state, along with a way for a screen to supply the starting value, since the adapter cannot know which configuration is active when it is created.

I want marking to be something a screen asks for. FragmentControlMicroBasic creates this adapter for more than one list and registers a listener on it, and some of those lists may be plain one-shot choices where a coloured row would be odd. So a boolean starts as false, and both the drawing and the click handling check it. With it off, getView sets no background, and a click does what it does today: log, then call the listener. The constructor and the listener interface keep their signatures.

The colour comes from the caller together with the starting position. I could pick a fixed colour here, but the adapter has no knowledge of the theme behind the list, and a poor choice could make the text of the row unreadable. I also considered leaving the whole thing to the listener, so that each screen would set the position again after every tap. That repeats the same small step in every screen, while the handler already holds the tapped position. Tracking the entry object instead of its position would survive insertions, but the same object could stand in the list twice, and the listener already speaks in positions. I keep the position and say in a comment that a caller who reorders the list must set it again.

Take a list of three entries where a screen asks for position 1 and colour 0xFF336699. Under the present lines there is no way to ask, and rows 0, 1 and 2 all keep the background from the layout. With the change, row 1 gets that colour and the other two are left alone. If the user then taps row 2, today the listener receives 2 and its entry and the list looks as before. Afterwards the listener receives exactly the same values, but the stored position is already 2 and the list is told to refresh, so the next drawing colours row 2 and not row 1.

Starting with -1 means nothing is marked yet, because no row has that position; the first tap then places the mark. A position past the end behaves the same way, so I need no range check. Tapping the row that is already marked skips the refresh, as nothing would look different. The mark moves before the listener runs, so a listener that wants to refuse a choice can set the old position again and have the last word.

Clearing an old mark needs no code of its own. getView inflates a new item_load_config view on every call, so a row that is no longer marked simply comes back with its layout background. Should that method ever start reusing convertView, it would have to restore the background explicitly. Setting a colour also replaces whatever background the ItemLoadConfig view has in the layout, probably including any pressed effect, but only on the marked row.

The class comment describes what a click does, so it has to mention the mark too. A test should pin down that an adapter never asked to mark leaves row backgrounds alone, that a starting position colours only that row, that a tap moves the colour and still reports the same position and entry, that -1 marks nothing until the first tap, and that switching the mark off brings back plain rows which later taps do not colour.

@@ -2,6 +2,7 @@
  * Adapts a list of microphone configuration entries into rows for a list view. getView inflates an
  * item_load_config row for a position and fills its ItemLoadConfig with that position's entry. A
  * click on the row passes the position and entry to the registered listener, if there is one.
+ * On request one row is marked with a background colour, and the mark then follows the clicks.
  */
 package com.telremex.controlMicroFrag;
 
@@ -37,6 +38,30 @@
     }
     private OnAdapterLoadConfigListener listener;
     public void setOnAdapterLoadConfigListener(OnAdapterLoadConfigListener onListener){listener = onListener;};
+
+    private boolean markSelection = false;
+    private int selectedPosition = -1;
+    private int selectedColor;
+
+    /*
+     * Marks the row at position with the given background colour and lets the mark follow later
+     * clicks. A position of -1 marks no row until the first click. The mark belongs to the
+     * position, not to the entry, so set it again after reordering the list.
+     */
+    public void setSelectionMark(int position, int color) {
+        markSelection = true;
+        selectedPosition = position;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Removes the mark; later clicks no longer mark a row.
+    public void clearSelectionMark() {
+        markSelection = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){ 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +69,10 @@
         
         ItemLoadConfig item = (ItemLoadConfig) convertView.findViewById(R.id.ItemLoadConfig);
         item.setInit(arrayList.get(position));
+        // The row is freshly inflated, so an unmarked row already has its layout background.
+        if (markSelection && position == selectedPosition) {
+            item.setBackgroundColor(selectedColor);
+        }
         // The click handler captures the final position, so a click always reports the entry this
         // row was built for, read again from arrayList when the click happens.
         item.setOnClickListener(new View.OnClickListener()
@@ -51,6 +80,11 @@
             @Override
             public void onClick(View v) {
             	MyLog.d(TAB, "onTouch=str="+position);
+                // Move the mark first, so that the listener can still set another one.
+                if (markSelection && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
                 	listener.OnAdapterLoadConfigSelect(position, arrayList.get(position));
             }
